The image fetcher doesn't say at its declarations what it delivers or promises. It is declared without the type of data it produces, so the compiler cannot check that the reported data class, the callback and the stream agree. The notes on what the loader, key and fetcher methods guarantee are buried inside the bodies, and cleanup hides its work under nested blocks. Please make each contract clear from the method's head, with the fetcher's data type checked at compile time, so mistakes surface in the build. Runtime behaviour, including disk cache keys, must stay exactly as it is.

The fetcher implements DataFetcher with no type argument, and that one omission spreads through its members. getDataClass returns a bare Class, and both loadStream and loadData take a bare DataFetcher.DataCallback. The code works, because the value it hands over really is an InputStream, but nothing in the declarations says so. A reader has to look at the stream field and the body of getDataClass to find out what the fetcher delivers, and the compiler has nothing to hold those places against.

The cost is easiest to see with a small slip. Suppose someone changes getDataClass to return String.class. With the present signature, public Class getDataClass(), that compiles, and the mismatch only appears when an image is loaded. With Class<InputStream> as the return type the same line is rejected by the build. The callback behaves the same way: today onDataReady accepts the snapshot itself as readily as the stream, with at most an unchecked warning, whereas a callback typed for InputStream refuses the snapshot.

So I want the class declared as a DataFetcher of InputStream, with the argument carried through getDataClass, loadStream and loadData. Adding it on the class alone does not work: an overriding loadData with a raw callback may still be accepted, but getDataClass would then rely on an unchecked return, and onDataReady would stay unchecked. The declaration is only worth something if every member that mentions the data type agrees with it.

The callback parameter needs some care. Glide declares it with a lower bound, so that a callback able to take a broader type can receive the data. The override therefore has to read DataCallback<? super InputStream>; a plain DataCallback<InputStream> has a different parameter type and would not override the method. The helper loadStream takes the same wildcard, since it receives exactly the object passed to loadData. Calling onDataReady with the stream is legal under that bound, because an InputStream is acceptable to any callback whose type is InputStream or a supertype.

The cast of snapshot to StreamDownloadTask.TaskSnapshot inside the lambda in loadData stays. It concerns what the download task passes to its listener, which is a separate type question from what the fetcher delivers, and the listener type is probably too general to make the cast redundant. Removing it would need checking against that library and would gain nothing for this purpose.

The second half of the same problem is where the promises are written down. The explanations of handles, updateDiskCacheKey, loadStream, cleanup, cancel and loadData are line comments at the top of the bodies, although most of them describe what the method as a whole does: that every reference is accepted, when two references share a disk cache entry, when cancel does nothing. Java has a customary place for that, the Javadoc above the method, where an editor shows it on hover and a reader meets it before the code. I move the content there and keep its meaning, since the statements match the bodies beneath them.

I considered only fixing the types and leaving the comments alone. That would be smaller, but it would leave the signatures half informative: the type would say what is delivered, while who closes the stream or what happens on a failed close would still have to be dug out of the body. Both serve the same goal of understanding a method from its head, so I treat them together. I do not go further and add documentation to methods such as getDataClass, whose signature will now say everything.

cleanup is the one body whose shape I want to alter. Its real work, a close with a handler, sits inside a null check and then a try, and the precondition reads as just another wrapper. Returning at once when stream is null puts the precondition first and leaves the try at the top level. I keep the explicit close rather than use try-with-resources, because the assignment to null must happen only after a successful close, and a resource block would close after its body has run, which makes that ordering harder to express.

Two inputs show that this is the same logic. If cleanup runs while stream is null, the present code skips the whole if block and returns, and the new code returns from the guard; neither logs nor touches anything. If stream is set and its close throws an IOException, the present code logs the warning "Could not close stream" under the tag "FirebaseImageLoader" and the field keeps its value; the new code runs the same close, skips the same assignment and logs the same message. A second cleanup after a failed close therefore tries to close again, as it does now.

The disk cache key needs particular restraint. updateDiskCacheKey feeds the digest from f() encoded with Charset.defaultCharset(), and it is tempting to name a fixed charset while working next to it. On any platform whose default differs, that would change the key of each reference whose string the two charsets encode to different bytes, and orphan images already stored under the old one. The line that computes the bytes therefore stays as it is, and its documentation continues to say that the platform default is used.

Callers should see no difference. The loader is registered through registry.b with StorageReference.class, InputStream.class and a new Factory, and none of those names or constructors is affected. The fetcher is a private nested class, so its more precise type cannot break code outside the enclosing class. Inside it, wherever a fetcher is paired with a key, a typed fetcher fits a place that expects InputStream data, and probably removes an unchecked conversion there. Generic arguments are erased, so the running code has the same method descriptors.

Most of the verification is the build itself: compiling with the unchecked and raw type lints on should show nothing for the fetcher's own signatures. For behaviour, a test should pin down cleanup, the only body with reshaped control flow: no effect without a stream, exactly one close across two calls when the first succeeds, and a second close attempt when the first throws. A check that a successful download passes the snapshot's stream to onDataReady, and that a failure reaches onLoadFailed with the same exception, would cover the typed callback path too.

@@ -43,10 +43,12 @@
         );
     }
 
+    /**
+     * Accepts every reference, so Glide sends all StorageReference models to this loader
+     * regardless of size or options.
+     */
     @Override
     public boolean handles(StorageReference model) {
-        // Every reference is accepted, so Glide sends all StorageReference models to this loader
-        // regardless of size or options.
         return true;
     }
 
@@ -57,16 +59,18 @@
             this.dataRef = dataRef;
         }
 
+        /**
+         * Feeds the digest the bytes of the string returned by {@code f()}, encoded in the
+         * platform default charset, so two references share a disk cache entry whenever those
+         * strings match.
+         */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The digest is fed the bytes of the string returned by f(), encoded in the platform
-            // default charset, so two references share a disk cache entry whenever those strings
-            // match.
             messageDigest.update(dataRef.f().getBytes(Charset.defaultCharset()));
         }
     }
 
-    private static class FirebaseImageFetcher implements DataFetcher {
+    private static class FirebaseImageFetcher implements DataFetcher<InputStream> {
         private final StorageReference storageRef;
         private InputStream stream;
         private StreamDownloadTask downloadTask;
@@ -75,35 +79,47 @@
             this.storageRef = storageRef;
         }
 
-        private void loadStream(DataFetcher.DataCallback callback, StreamDownloadTask.TaskSnapshot snapshot) {
-            // Keeping the stream in a field lets cleanup close it after Glide has read it.
+        /**
+         * Hands the snapshot's stream to the callback. Keeping the stream in a field lets
+         * {@link #cleanup()} close it after Glide has read it.
+         */
+        private void loadStream(
+                DataFetcher.DataCallback<? super InputStream> callback,
+                StreamDownloadTask.TaskSnapshot snapshot
+        ) {
             stream = snapshot.getStream();
             callback.onDataReady(stream);
         }
 
         @Override
-        public Class getDataClass() {
+        public Class<InputStream> getDataClass() {
             return InputStream.class;
         }
 
+        /**
+         * Closes the stream handed to Glide, or does nothing while the field holds none. The
+         * field is set to null only after a successful close; if close throws, a warning is
+         * logged and the field keeps its value.
+         */
         @Override
         public void cleanup() {
-            // stream is set to null only after a successful close; if close throws, a warning is
-            // logged and the field keeps its value.
-            if (stream != null) {
-                try {
-                    stream.close();
-                    stream = null;
-                } catch (IOException e) {
-                    Log.w("FirebaseImageLoader", "Could not close stream", e);
-                }
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+                stream = null;
+            } catch (IOException e) {
+                Log.w("FirebaseImageLoader", "Could not close stream", e);
             }
         }
 
+        /**
+         * Does nothing before loadData has created a task; otherwise {@code L()} is called only
+         * when {@code Y()} returns true.
+         */
         @Override
         public void cancel() {
-            // Does nothing before loadData has created a task; otherwise L() is called only when
-            // Y() returns true.
             if (downloadTask != null && downloadTask.Y()) {
                 downloadTask.L();
             }
@@ -114,10 +130,16 @@
             return DataSource.REMOTE;
         }
 
+        /**
+         * Starts the download, overwriting any earlier task reference. On success the snapshot's
+         * stream reaches the callback through loadStream, and on failure the exception goes to
+         * onLoadFailed.
+         */
         @Override
-        public void loadData(Priority priority, DataFetcher.DataCallback callback) {
-            // Overwrites any earlier task reference; on success the snapshot's stream reaches the
-            // callback through loadStream, and on failure the exception goes to onLoadFailed.
+        public void loadData(
+                Priority priority,
+                DataFetcher.DataCallback<? super InputStream> callback
+        ) {
             downloadTask = storageRef.getStream();
             downloadTask
                     .h(snapshot -> loadStream(callback, (StreamDownloadTask.TaskSnapshot) snapshot))
